The author line on a book mention is hard to read for anything but simple lists. Stray spaces and empty entries in the semicolon-separated author string show up as double spaces or dangling commas. Names that contain a comma, like "Doe, Jane", run together so nobody can tell where one ends. When left-to-right and right-to-left names are mixed, authors can appear out of order. Each author should be clearly separate and in the given order. Invisible direction characters in the text of mixed lists are acceptable. Ordinary lists and the line's direction rule must stay as they are.

The author text is produced in one step today: formatAuthors splits the string on ";" and glues the pieces back together with ", ". Nothing looks at the pieces in between. That is fine for "A;B", which becomes "A, B", but it takes for granted that every piece is a clean name, that no name has a comma in it, and that all names run in the same direction. The method's own comment already admits the first of these does not hold, since it records that "A; B" comes out as "A,  B" with two spaces.

The spacing problem has a few close relatives. An empty piece in the middle survives the split, so "A;;B" reads "A, , B", and a leading separator turns ";A" into ", A". A trailing separator is harmless as long as nothing follows it, because split drops trailing empty strings, but "A; " leaves a piece holding one space and the line ends in a comma with nothing after it. All of these go away if each piece is trimmed and skipped when nothing remains.

The comma problem is worse, because the information is lost rather than merely ugly. Take "Doe, Jane;Roe, Richard". Under the present code the result is "Doe, Jane, Roe, Richard", which a reader can take for four people, or two, or three. The input does tell the names apart, and the join throws that away. A suffix such as "Jane Doe, Jr." causes the same doubt.

I consider turning such names round into "Jane Doe", and reject it. A comma does not always mean surname first, as the suffix case shows, and guessing wrong would damage a name. Joining with "; " whenever any name contains a comma is safe, needs no knowledge of naming customs, and mirrors the separator the source string already uses. The example then reads "Doe, Jane; Roe, Richard". Lists without a comma in any name keep ", ", so the usual case looks the same as before.

The third weakness only appears with mixed scripts. Suppose the string is a Hebrew name followed by John and Mary. The line starts right-to-left, but "John, Mary" forms one left-to-right run, since the comma and space between two Latin names take on their direction. Someone reading the line from the right meets the Hebrew name, then Mary, then John. The mirror case happens in a left-to-right line that holds two neighbouring Hebrew names.

The remedy is to stop neighbouring names from merging into a single run. Placing a mark of the line's own direction after each separator does that, since the neutral characters then sit between conflicting directions and fall back to the line's. That alone has a side effect, though: a full stop at the end of "John Jr." or digits at the start of a name would now settle in the line's direction instead of the name's. So each name also gets a mark of its own direction on both sides, which keeps its punctuation and digits attached.

Unicode isolates would express this more directly. I prefer the two plain marks because they are much older, and I do not know how recent the text layout on the device is; probably any renderer that copes with right-to-left text at all also copes with these. Working out directions is a job for java.text.Bidi, which reports whether a line is mixed and what its base direction is. I could reach for BidiUtil.Direction instead, but I would need to rely on constant names that these lines never use, while the standard class has a documented answer.

Marks are only worth adding when they change something. With fewer than two names there is no order to protect, and when Bidi says the line runs uniformly one way there is nothing to reorder. In both cases the plain joined line is returned as it is. Purely Latin lists therefore never contain an invisible character, which matters to anything that might compare or measure the text. A right-to-left list with digits may count as mixed and get marks, but there they are harmless.

The line's direction needs some care. At present getDisplayDirection asks ReaderBidiUtils for the first strong direction of the stored author text. If I kept doing so on the marked text, the answer would hang on how that helper treats a direction mark. It would probably treat it as strong, and since the line begins with the line's own mark the result would agree, but I would rather not depend on it. I take the direction from the joined names before any mark goes in, and store it beside the text.

That moves the call from the getter into the constructor. The model copies its state there anyway, so the direction cannot go stale relative to the authors. The rule itself is unchanged: first strong character of the names in order. Trimming cannot affect it, because spaces have no strong direction, and neither can the choice of separator.

A null author string fails in split with a NullPointerException today, and it still does, at the same point in the constructor. I leave that alone, because it is a separate question from how a real list reads. A string with nothing but separators and spaces, such as " ; ", gives a line of comma and spaces now and gives an empty string afterwards, which is the honest result for no names.

The callers I know of are BMMarkShelfDialog and BookMentionsDetailsDialog, which construct the model from an element, and BMDetailView, which accepts the model in its constructor. The constructor signature and the getters keep their shape, so they need no change. What they can notice is the cleaner text and, for mixed lists, the extra invisible characters. If some view cuts the author string by character count, that would have to be checked; nothing here suggests that it does.

A few comments go out of date with this. The class comment speaks of reformatting the authors once, the comment on the author helper describes the kept spaces, and the one on the direction getter should say where the authors' direction comes from. The comment on getDisplayText should also warn about the marks, since somebody comparing strings would otherwise be puzzled by two that look identical.

Tests should pin the plain cases first: "A;B" and "A; B" both give exactly "A, B", "A;;B" gives "A, B", and ";A" gives "A". Then "Doe, Jane;Roe, Richard" gives "Doe, Jane; Roe, Richard", and a lone "Doe, Jane" stays as it is. For the mixed case, a Hebrew name with John and Mary should be run through Bidi to confirm that the two Latin names land in separate runs, while getDisplayDirection for field 1 equals that of the unmarked names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BookMentionsElement as a read-only ContentItemModel. The constructor copies the
- * element's values, looks up a cover path from the ASIN and reformats the authors once. The
- * getters then answer by field number from that stored state, and both setters throw.
+ * element's values, looks up a cover path from the ASIN and settles the author line and its
+ * direction once. The getters then answer by field number from that stored state, and both
+ * setters throw.
  */
 package com.amazon.ebook.reader.bookmentions.ui;
 
@@ -14,6 +15,8 @@
 import com.amazon.kindle.apps.util.IconUtils;
 
 import java.awt.Dimension;
+import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -24,31 +27,90 @@
 implements ContentItemModel {
     private String mTitle;
     private String mAuthors;
+    private BidiUtil.Direction mAuthorsDirection;
     private String mDescription;
     private float mRating;
     private int mRatingCount;
     private String mCoverUrl;
     private String mAsin;
     private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Replaces LIST_SEPARATOR when a name itself holds a comma, as in "Doe, Jane".
+     */
+    private static final String COMMA_NAME_SEPARATOR = "; ";
+    private static final String NAME_COMMA = ",";
     private static final String AUTHOR_SEPARATOR = ";";
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     public BookMentionsItemModel(BookMentionsElement aElement) {
         this.mAsin = aElement.getAsin();
         this.mCoverUrl = BMCoverArtManager.getInstance().getCoverPath(this.mAsin);
         this.mTitle = aElement.getTitle();
-        this.mAuthors = this.formatAuthors(aElement.getAuthor());
+        List<String> authorNames = this.splitAuthors(aElement.getAuthor());
+        String authorSeparator = this.chooseSeparator(authorNames);
+        String plainAuthors = String.join(authorSeparator, authorNames);
+        this.mAuthors = this.keepNameOrder(plainAuthors, authorNames, authorSeparator);
+        this.mAuthorsDirection = ReaderBidiUtils.getFirstStrongDirection(plainAuthors);
         this.mDescription = aElement.getDescription();
         this.mRating = aElement.getRating();
         this.mRatingCount = aElement.getReviewCount();
     }
 
     /**
-     * Splits on ";" and rejoins with ", ", so "A;B" becomes "A, B"; spaces beside the separator
-     * are kept, so "A; B" becomes "A,  B", and a null string makes split throw
-     * NullPointerException.
-     */
-    private String formatAuthors(String aAuthors) {
-        return String.join(LIST_SEPARATOR, aAuthors.split(AUTHOR_SEPARATOR));
+     * Splits on ";" into trimmed names and leaves out blank ones, so "A; B" and "A;;B" both give
+     * A and B. A null string makes split throw NullPointerException.
+     */
+    private List<String> splitAuthors(String aAuthors) {
+        List<String> names = new ArrayList<String>();
+        for (String part : aAuthors.split(AUTHOR_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names are listed with ", " unless one of them holds a comma; then "; " keeps them apart.
+     */
+    private String chooseSeparator(List<String> aNames) {
+        for (String name : aNames) {
+            if (name.contains(NAME_COMMA)) {
+                return COMMA_NAME_SEPARATOR;
+            }
+        }
+        return LIST_SEPARATOR;
+    }
+
+    /**
+     * Returns the joined line as it is unless it holds several names and mixes directions. In that
+     * case neighbouring names could merge into one run and be shown in the wrong order, so each
+     * name is preceded by a mark of the line's direction and enclosed in marks of its own.
+     */
+    private String keepNameOrder(String aLine, List<String> aNames, String aSeparator) {
+        if (aNames.size() < 2) {
+            return aLine;
+        }
+        Bidi lineBidi = new Bidi(aLine, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (!lineBidi.isMixed()) {
+            return aLine;
+        }
+        char lineMark = this.getMark(lineBidi);
+        StringBuilder marked = new StringBuilder();
+        for (String name : aNames) {
+            if (marked.length() > 0) {
+                marked.append(aSeparator);
+            }
+            char nameMark = this.getMark(new Bidi(name, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT));
+            marked.append(lineMark).append(nameMark).append(name).append(nameMark);
+        }
+        return marked.toString();
+    }
+
+    private char getMark(Bidi aBidi) {
+        return aBidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
     }
 
     @Override
@@ -59,6 +121,7 @@
     /**
      * Field 0 gives the title, 1 the formatted authors and 5 the rating text built from rating and
      * review count; any other field yields null, and the highlight index and width are not used.
+     * The authors contain invisible direction marks when several names mix directions.
      */
     @Override
     public String getDisplayText(int aField, int aHighlightMatchIndex, int aLayoutWidth) {
@@ -76,7 +139,8 @@
 
     /**
      * Only title and authors carry a direction, taken from their first strongly directional
-     * character.
+     * character. For the authors the constructor settles it from the names alone, before any
+     * direction marks are put in.
      */
     @Override
     public BidiUtil.Direction getDisplayDirection(int aField) {
@@ -84,7 +148,7 @@
             return ReaderBidiUtils.getFirstStrongDirection(this.mTitle);
         }
         if (aField == 1) {
-            return ReaderBidiUtils.getFirstStrongDirection(this.mAuthors);
+            return this.mAuthorsDirection;
         }
         return null;
     }
